The group-buy order row only exposes its state in two forms: the raw orderstate1 code and a Chinese display label. Any screen that needs to decide something, such as whether an order can still be refunded or paid, has to compare the raw string against literals like "210" itself. Those codes are then spread across several classes, and the paired codes (201/202, 211/212) are easy to half-handle. The bean should answer the common state questions directly and expose the codes it knows as named values. Today's label text and raw code must stay exactly as they are.

Right now the bean turns orderstate1 into a label through one String switch in getOrderStatus. The codes it understands ("200", "201", "202", "210", "211", "212", "220", "230") appear only as literals in the case labels, and the only answer it gives is a display string. The inline comments already admit a weakness: 201 and 202 share 已取消, 211 and 212 share 已退款, and the advice is to read orderstate1 directly whenever the difference matters.

Callers act on that advice. The order list adapter decides which button text to show by checking TextUtils.equals(bean.getOrderstate1(), "210"). The child fragment pulls orderstate1 into a local variable, probably to branch between refund, cancel and delete. So the meaning of "210" lives in at least three places, and a caller that wants "is this cancelled?" has to remember both 201 and 202. Comparing against the Chinese label is no better, because it ties logic to display text.

What is missing is a way to ask the bean about its state. I want a small set of yes/no checks, one for each label the switch already produces: unpaid, cancelled, unused, refunded, used and expired. Each check must agree exactly with the switch. A code that maps to 已取消 must make the cancelled check true, and so on. The best way to guarantee that is to give the codes names once and use those names both in the switch and in the checks.

The codes become public static final String constants on the class. I keep the paired codes as separate constants, STATE_CANCELLED_201 and STATE_CANCELLED_202, and likewise for the refund pair, rather than one constant per label. The existing comments stress that the two codes of a pair are different server values that only the label merges, so a caller that needs the difference can still compare orderstate1 with the specific constant. The names carry the numeric suffix because I do not know what separates 201 from 202, and I do not want to invent a meaning for them.

The switch in getOrderStatus keeps its shape and only swaps its literals for the constants. Java allows a String switch to use static final String constants as case labels, because they are compile-time constants. The fall-through pairs stay as they are and the default still returns "". For every input the label is unchanged: "212" still gives 已退款, "999" still gives an empty string.

The checks are written as CONSTANT.equals(orderstate1). isCancelled and isRefunded each test both codes of their pair with ||. This ordering also means a null orderstate1 makes every check return false instead of throwing. I leave getOrderStatus's own behaviour on null alone. It still throws NullPointerException from the switch, as its Javadoc says, and changing that is not part of this task. I mention the difference in the checks' comment block so nobody assumes the two paths behave the same for an unset field.

I also considered an enum for the states. It would read nicely, but Gson fills orderstate1 as a plain String from the server's array, and changing the field type would change how the reply is parsed and what getOrderstate1 returns. Both callers depend on getting the raw string. The same goes for converting the code into a label or enum up front: the setter comment promises that the label is computed on each call, so a later setOrderstate1 shows up straight away. The checks follow the same rule and read the field every time, with nothing cached.

Adding static constants does not affect the bean's stored or parsed form. Static fields are not part of Java serialization, and Gson skips static fields by default, so no key in the reply is read or written any differently. The new methods use the is... prefix. Gson maps fields, not methods, so that prefix does not turn them into JSON properties.

Some examples with concrete values. With orderstate1 set to "210", getOrderStatus returns 未使用 both before and after the change. isUnused returns true, isRefunded and isCancelled return false, and getOrderstate1 still returns "210". With "202", the label stays 已取消, isCancelled is true, and only STATE_CANCELLED_202.equals(getOrderstate1()) is true, which keeps the pair distinguishable. With "999", the label stays "" and all six checks return false, matching the switch's default branch. With null, getOrderStatus throws as before and all six checks return false.

Several comments become false and need fixing. The file's header says getOrderStatus "adds one derived value" and that the other accessors just read or write a field. That must now mention the checks, and say that orderstate2 to orderstate4 are not used by them either. The note on the orderstate1 field says it is the only state field that getOrderStatus reads. The Javadoc of getOrderstate1 and the setter note about nothing being cached only talk about the label. Inside the switch, the pair comments that say "read orderstate1 directly" should now point at the specific constants.

I leave the callers alone. The adapter's "210" comparison still compiles and still works, and moving it to isUnused() can happen separately. Nothing about getOrderStatus's name, return values or exceptions changes, so the status text shown in the list is identical.

A test should pin down that, for every known code, each check is true exactly when getOrderStatus returns its matching label. It should cover both members of each pair, check that an unknown code and null give false from every check, check that a code changed through setOrderstate1 is reflected on the next call, and check that the constants hold the same values the switch used before.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the user's group-buy order list, which Gson fills from the
- * "user2_group_order_list" array of a GroupProductBean reply. getOrderStatus adds one derived
- * value, turning the raw orderstate1 code into a Chinese display label on each call. Every other
- * accessor reads or writes a single field unchanged. orderstate2, orderstate3 and orderstate4 are
- * stored but not used by that mapping.
+ * "user2_group_order_list" array of a GroupProductBean reply. getOrderStatus turns the raw
+ * orderstate1 code into a Chinese display label on each call, and the is... state checks answer
+ * yes/no questions about the same code. Every other accessor reads or writes a single field
+ * unchanged. orderstate2, orderstate3 and orderstate4 are stored but not used by that mapping or
+ * by the checks.
  */
 package com.veltatec.jxfuser.ui.group.bean;
 
@@ -13,6 +14,20 @@
  * 用户订单列表
  */
 public class GroupOrderListBean implements Serializable {
+    /**
+     * Raw orderstate1 codes understood by getOrderStatus and the state checks. The pairs 201/202
+     * and 211/212 stay separate constants so a caller can still tell them apart by comparing
+     * getOrderstate1 with one of them.
+     */
+    public static final String STATE_UNPAID = "200";
+    public static final String STATE_CANCELLED_201 = "201";
+    public static final String STATE_CANCELLED_202 = "202";
+    public static final String STATE_UNUSED = "210";
+    public static final String STATE_REFUNDED_211 = "211";
+    public static final String STATE_REFUNDED_212 = "212";
+    public static final String STATE_USED = "220";
+    public static final String STATE_EXPIRED = "230";
+
     /**
      * The dt0 group is three fields sharing a base name, and only dt0_u is typed int, so it reads
      * 0 when the key is missing.
@@ -25,7 +40,7 @@
     private String orderid;
     private String ordersn;
     /**
-     * orderstate1 is the only state field that getOrderStatus reads.
+     * orderstate1 is the only state field that getOrderStatus and the state checks read.
      */
     private String orderstate1;
     private String orderstate2;
@@ -73,22 +88,23 @@
      */
     public String getOrderStatus() {
         switch (orderstate1) {
-            case "200": //待付款
+            case STATE_UNPAID: //待付款
                 return "待付款";
             // Both codes fall through to the same label, so the text alone cannot tell 201 from
-            // 202. Read orderstate1 directly when that difference matters.
-            case "201": //取消
-            case "202": //取消
+            // 202. Compare orderstate1 with STATE_CANCELLED_201 or STATE_CANCELLED_202 when that
+            // difference matters.
+            case STATE_CANCELLED_201: //取消
+            case STATE_CANCELLED_202: //取消
                 return "已取消";
-            case "210": //未使用
+            case STATE_UNUSED: //未使用
                 return "未使用";
             // The same fall-through applies here: 211 and 212 share one label.
-            case "211": //退款
-            case "212": //退款
+            case STATE_REFUNDED_211: //退款
+            case STATE_REFUNDED_212: //退款
                 return "已退款";
-            case "220": //已使用
+            case STATE_USED: //已使用
                 return "已使用";
-            case "230": //已失效
+            case STATE_EXPIRED: //已失效
                 return "已失效";
             // An unknown code returns an empty label rather than the raw code. A new server state
             // therefore shows as blank until a case is added above.
@@ -97,6 +113,41 @@
         }
     }
 
+    /*
+     * State checks. Each one is true exactly when getOrderStatus would return the matching label.
+     * Unlike getOrderStatus, they return false instead of throwing when orderstate1 is null.
+     */
+
+    /** True for code 200, the 待付款 state. */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(orderstate1);
+    }
+
+    /** True for code 201 or 202, the 已取消 state. */
+    public boolean isCancelled() {
+        return STATE_CANCELLED_201.equals(orderstate1) || STATE_CANCELLED_202.equals(orderstate1);
+    }
+
+    /** True for code 210, the 未使用 state. */
+    public boolean isUnused() {
+        return STATE_UNUSED.equals(orderstate1);
+    }
+
+    /** True for code 211 or 212, the 已退款 state. */
+    public boolean isRefunded() {
+        return STATE_REFUNDED_211.equals(orderstate1) || STATE_REFUNDED_212.equals(orderstate1);
+    }
+
+    /** True for code 220, the 已使用 state. */
+    public boolean isUsed() {
+        return STATE_USED.equals(orderstate1);
+    }
+
+    /** True for code 230, the 已失效 state. */
+    public boolean isExpired() {
+        return STATE_EXPIRED.equals(orderstate1);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Returns the raw code that getOrderStatus maps, or null if it was never set.
+     * Returns the raw code that getOrderStatus maps and the state checks test, or null if it was
+     * never set.
      */
     public String getOrderstate1() {
         return orderstate1;
@@ -209,8 +261,8 @@
     }
 
     /**
-     * The label is not cached. Changing orderstate1 changes what getOrderStatus returns on its
-     * next call.
+     * Neither the label nor the state checks are cached. Changing orderstate1 changes what
+     * getOrderStatus and the is... checks return on their next call.
      */
     public void setOrderstate1(String orderstate1) {
         this.orderstate1 = orderstate1;
